When a check on what the screen displays fails in the home screen tests, the failure says almost nothing. A missing question, shortcut, card text or history row ends in a bare assertion error, and a card or menu label that is not there can end in a null pointer exception. Whoever reads the result has to debug just to learn what was displayed.

Make these failures readable: each should say which text was expected and which texts the screen showed instead. What is checked, and how long the tests wait for it, must stay as it is.

The on-screen checks in these tests nearly all have the same form: assertTrue around until, with a lambda that calls shows or shown. That works well as a wait, but assertTrue receives only a boolean. When the time runs out, the false value carries no trace of the text that was looked for or of the view that was searched. The failure is then an AssertionError without a message, and the line number is the only clue.

The first check of the home screen shows the cost. It waits up to 3000 ms for both 你可以这样问我 and 你是谁 in page(). Suppose the heading appears and the question does not. Today the result is the same empty failure as for a page that stays completely blank. These are very different faults, and the test already has the view in hand that would tell them apart.

The cards have a second problem. After the city matches, the weather test calls startsWith directly on what shown returns for date_text and detail_text. If shown finds nothing there, that call throws a NullPointerException, which looks like a broken test and not like a missing card text. If it finds a wrong date, the assertion fails without giving either date. The curr_time check in the history popup has the same form.

The shortcut panel has a related gap. tap receives the result of labelled directly, and the line just before my insertion point shows that labelled can return null. For 娱乐 there is no wait between opening the panel and looking up the label, so a renamed or missing entry surfaces inside tap as a null pointer. I want that to be reported as a missing label too.

The root of all this is that nothing turns a view into readable text for a message. So I start with one small method, shownTexts, that walks the view tree and collects the text of every TextView that is shown and not empty. It tests isShown because a hidden text in the message would mislead the reader about what a user sees. Both of its conditions begin with instanceof, so a null view simply gives an empty list.

One alternative is to pass a message string to each existing assertTrue. That does not work well here, because Java evaluates the message argument before the condition. The message would describe the screen before the wait, not after it. Where a condition is too particular for a shared method, I therefore run the wait first, keep its result in a local, and build the message afterwards.

Another alternative is to let until itself throw. I decide against it, because until knows only a BooleanSupplier and cannot say which view or text is involved. Tests that wait for alarms or started activities use it as well, and they have no view to describe. Keeping until as it is and putting the description in methods that know about views is the smaller step.

For plain texts, assertShows takes the view, the time and any number of texts. I make it accept several at once on purpose. The present checks join their conditions with &&, so all the texts must be there at the same moment, and splitting them into separate waits would quietly weaken that. Each round clears the list of missing texts and fills it again, so after a timeout it holds exactly what the last look did not find. In the example above the message becomes: Not shown within 3000 ms: [你是谁]; shown: followed by the list of displayed texts, with the heading among them.

For a card row I need two methods, because the present checks have two strengths. The city is compared with equals and is waited for, while the date and detail are compared by their beginning and without a wait. Using one prefix check for all three would let a longer city name pass, which would loosen the test. So assertRowText waits for equality and assertRowStarts looks once at the beginning.

In assertRowText I ignore the boolean from until and finish with assertEquals on a fresh lookup. Nothing runs between the last successful look and that comparison, so a passing wait also passes the comparison. If the Beijing question gets a row with 上海, the present line fails silently after 3000 ms. The new one names the row by its question, lists the displayed texts and ends with JUnit's usual expected and actual values, 北京 and 上海. If the row has no city at all, the actual value is null, which is just as clear.

assertRowStarts treats null as a failed check, not as something to dereference. With a missing date_text, the line that throws a NullPointerException today reports instead that the row should start with tomorrow's date but has null. The expected detail is still 多云\r\n-7℃~2℃, line break included, so that message spreads over two lines. I leave the break alone, because escaping it would make the reported text differ from the real one.

Three conditions do not fit the shared methods. Closing the panel depends on visibility and on a spoken answer, so its message states whether the panel closed and what was spoken. The switch to 娱乐 needs 儿歌 present and 时间 absent, so I keep that condition whole and list the panel's texts. The history wait replaces history[0] with the latest popup on every look, and I read that popup's content once the wait is over. If the popup has already been dismissed, the list is probably empty, which is itself a useful hint.

The view is now looked up once per check, where the lambdas call page() on every round. page() takes main_frame from the home screen, and that container probably stays the same object while its contents change, so later rounds still see new cards. The waiting times stay at 3000, 2000 and 1000 ms, and every expected string is the one used today. The checks that only concern speech keep their form, since this is about what the screen displays.

I do not add a test for the messages themselves, because they matter only when something else is broken, and the existing cases already run each new method on its passing path. What has to be confirmed is that all the affected tests still pass unchanged in meaning. It is also worth altering one expected text locally for a moment, for instance the city, and reading the failure to see that it names the row and the texts on display.

@@ -252,6 +252,54 @@
 		return null;
 	}
 
+	/** Every text shown in the view, in the order of the view tree, for the message of a failed check. */
+	private static List<String> shownTexts(View view) {
+		List<String> found = new ArrayList<String>();
+		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+			found.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			found.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+		}
+		return found;
+	}
+
+	/** Waits until the view shows all the texts at the same time; a failure names the missing ones. */
+	private static void assertShows(View view, long millis, String... texts) {
+		List<String> missing = new ArrayList<String>();
+		boolean all = until(() -> {
+			// Filled anew on each look, so that after a timeout it holds what the last look missed.
+			missing.clear();
+			for (String text : texts) {
+				if (!shows(view, text)) {
+					missing.add(text);
+				}
+			}
+			return missing.isEmpty();
+		}, millis);
+		assertTrue("Not shown within " + millis + " ms: " + missing + "; shown: " + shownTexts(view), all);
+	}
+
+	/** Waits until the view with this id, in the shown list row that shows rowText, has exactly the expected text. */
+	private static void assertRowText(View view, int id, String rowText, String expected, long millis) {
+		until(() -> expected.equals(shown(view, id, rowText)), millis);
+		assertEquals("Row with \"" + rowText + "\"; shown: " + shownTexts(view), expected, shown(view, id, rowText));
+	}
+
+	/** Checks, without waiting, how the text of the view with this id begins in the shown list row that shows rowText. */
+	private static void assertRowStarts(View view, int id, String rowText, String start) {
+		String text = shown(view, id, rowText);
+		assertTrue("Row with \"" + rowText + "\" should start with \"" + start + "\" but has \"" + text
+				+ "\"; shown: " + shownTexts(view), text != null && text.startsWith(start));
+	}
+
+	/** Taps the shown view with exactly this text. */
+	private static void tapLabel(View view, String text) {
+		View label = labelled(view, text);
+		assertNotNull("No label \"" + text + "\"; shown: " + shownTexts(view), label);
+		tap(label);
+	}
+
 	/** A finger's tap on the middle of the view. */
 	private static void tap(View view) {
 		// The touch goes through the root view at the view's window position, so the normal touch
@@ -285,16 +333,19 @@
 	@Test
 	public void homeShowsQuestionsShortcutsAndMenu() throws Exception {
 		loggedInHome();
-		assertTrue(until(() -> shows(page(), "你可以这样问我") && shows(page(), "你是谁"), 3000));
+		assertShows(page(), 3000, "你可以这样问我", "你是谁");
 		home.findViewById(R.id.more_btn).performClick();
 		View more = home.findViewById(R.id.more_frag);
-		assertTrue(until(() -> shows(more, "生活") && shows(more, "天气") && shows(more, "时间"), 3000));
-		tap(labelled(more, "时间"));
-		assertTrue(until(() -> more.getVisibility() == View.GONE && spoken().toString().contains("现在是"), 3000));
-		assertTrue(until(() -> shows(page(), "现在几点了"), 2000));
+		assertShows(more, 3000, "生活", "天气", "时间");
+		tapLabel(more, "时间");
+		// The messages are built after the wait, so they describe the screen as it was at the end.
+		boolean answered = until(() -> more.getVisibility() == View.GONE && spoken().toString().contains("现在是"), 3000);
+		assertTrue("Panel closed: " + (more.getVisibility() == View.GONE) + "; spoken: " + spoken(), answered);
+		assertShows(page(), 2000, "现在几点了");
 		home.findViewById(R.id.more_btn).performClick();
-		tap(labelled(more, "娱乐"));
-		assertTrue(until(() -> shows(more, "儿歌") && !shows(more, "时间"), 1000));
+		tapLabel(more, "娱乐");
+		boolean switched = until(() -> shows(more, "儿歌") && !shows(more, "时间"), 1000);
+		assertTrue("\"儿歌\" should replace \"时间\"; shown: " + shownTexts(more), switched);
 
 		TextView title = home.findViewById(R.id.mid_tv);
 		String[][] menu = {{"device_btn", "设备"}, {"me_btn", "我的"}, {"home_btn", "首页"}};
@@ -322,7 +373,7 @@
 		assertEquals("请输入发送内容", ShadowToast.getTextOfLatestToast());
 		type("你是谁");
 		assertTrue(says("您说的语音无法识别", 3000));
-		assertTrue(until(() -> shows(page(), "你是谁"), 2000));
+		assertShows(page(), 2000, "你是谁");
 	}
 
 	@Test
@@ -331,9 +382,10 @@
 		type("北京明天天气怎么样");
 		assertTrue(says("为您查询到的天气如下", 3000));
 		// The city, date and detail are read from the card row that shows the question.
-		assertTrue(until(() -> "北京".equals(shown(page(), R.id.city_text, "北京明天天气怎么样")), 3000));
-		assertTrue(shown(page(), R.id.date_text, "北京明天天气怎么样").startsWith(day(1, "yyyy年MM月dd日")));
-		assertTrue(shown(page(), R.id.detail_text, "北京明天天气怎么样").startsWith("多云\r\n-7℃~2℃"));
+		String question = "北京明天天气怎么样";
+		assertRowText(page(), R.id.city_text, question, "北京", 3000);
+		assertRowStarts(page(), R.id.date_text, question, day(1, "yyyy年MM月dd日"));
+		assertRowStarts(page(), R.id.detail_text, question, "多云\r\n-7℃~2℃");
 		type("拉萨明天天气怎么样");
 		assertTrue(says("获取天气失败", 3000));
 	}
@@ -352,9 +404,10 @@
 		assertTrue(says(answer, 3000));
 		PopupWindow[] history = new PopupWindow[1];
 		// A one-element array lets the lambda hand the popup it found back to the test.
-		assertTrue(until(() -> (history[0] = shadowOf(app).getLatestPopupWindow()).isShowing()
-				&& shown(history[0].getContentView(), R.id.curr_time, answer) != null, 3000));
-		assertTrue(shown(history[0].getContentView(), R.id.curr_time, answer).startsWith(day(0, "yyyy-MM-dd")));
+		boolean listed = until(() -> (history[0] = shadowOf(app).getLatestPopupWindow()).isShowing()
+				&& shown(history[0].getContentView(), R.id.curr_time, answer) != null, 3000);
+		assertTrue("No timed history row with \"" + answer + "\"; shown: " + shownTexts(history[0].getContentView()), listed);
+		assertRowStarts(history[0].getContentView(), R.id.curr_time, answer, day(0, "yyyy-MM-dd"));
 	}
 
 	@Test
@@ -387,7 +440,7 @@
 		// The music stream is set to 5, and one step up must give 6.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		type("声音大一点");
-		assertTrue(until(() -> shows(page(), "声音大一点"), 3000));
+		assertShows(page(), 3000, "声音大一点");
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
@@ -673,7 +726,7 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = weatherAlarm(home);
 		assertNotNull(alarm);
 		shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
-		assertTrue(until(() -> "深圳".equals(shown(page(), R.id.city_text, "深圳")), 3000));
+		assertRowText(page(), R.id.city_text, "深圳", "深圳", 3000);
 		assertTrue(spoken().isEmpty());
 		ShadowAlarmManager.ScheduledAlarm next = weatherAlarm(voice.get());
 		assertNotNull(next);
